The main screen always opens on the home tab. Nothing lets the hosting activity open it directly on the city or language tab, or switch tabs later, for example when returning from a deep link or a shortcut. Callers should be able to say which of the three tabs shows first and to move to a tab on demand, with the tab strip staying in step with the pager. Out-of-range positions should land on a valid tab. Creating the fragment the way it is created today must keep opening on home.

Today `onCreateView` inflates the layout, sets the adapter on a `ViewPager` held in a local variable, and wires the pager and the `TabLayout` together with a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`. It never sets a current item, so the pager starts at position 0, which `getItem` maps to `FragmentHome`. Because the pager is a local, nothing outside `onCreateView` can move it afterwards. The only way to reach the city or language tab is for the user to swipe or tap.

I want two things: a starting tab chosen when the fragment is created, and a public way to select a tab once the view exists. For the first, the usual fragment pattern is an argument bundle set through a static factory. It survives fragment recreation by the framework, unlike a constructor parameter or a setter called before the transaction. So I add a public key `ARG_START_TAB` and a `newInstance(int startTab)` that puts the int into the arguments. The activity creates the fragment with a plain `new FragmentMain()`. That path has no arguments, so it keeps opening on home exactly as now.

For the second, I turn the local `mViewPager` into a private field and add `selectTab(int position)`. It calls `mViewPager.setCurrentItem(position, false)`. I do not touch the `TabLayout` directly. The `TabLayoutOnPageChangeListener` already selects the matching tab when the pager reports `onPageSelected`. The reverse listener then asks the pager for the item it is already on, which does nothing. Driving only the pager keeps one source of truth and reuses the sync the code already has.

Ordering matters inside `onCreateView`. The start tab has to be applied after both listeners are registered. Otherwise the pager would change page before the tab strip is listening, and the strip would still highlight the first tab. So the argument is read just before `return rootView`. At that point the view has not been laid out yet. As far as I know, `ViewPager` handles that case by recording the item and still dispatching the page-selected callback, so the tab strip follows. This is worth pinning down in a test.

Edge cases. A position outside 0 to 2 would otherwise be clamped silently inside `ViewPager`. I clamp explicitly against `getAdapter().getCount() - 1`, so `getCount` stays the single place that knows how many tabs exist. `selectTab` can be called before the view is created or after it is destroyed, and then it simply returns. To make that safe I clear the field in `onDestroyView`, which also stops the fragment from holding a dead view hierarchy while it sits on the back stack. The start argument is applied only when `savedInstanceState` is null. After a rotation the pager's own restored position should win, rather than jumping back to the tab the fragment was first created with.

Nothing else in the file changes. The static `appBarLayout`, the gradient background, the offscreen page limit and the adapter's `getItem` and `getCount` stay as they are. The comment in `getItem` about out-of-range positions falling through to the home tab is still accurate, because the clamping happens before the adapter is consulted.

Examples. Under the present lines, any fragment shows position 0, the home tab, with the first tab highlighted. Under the new lines, `newInstance(2)` opens on the language tab with the third tab highlighted. `newInstance(7)` is clamped to 2 and gives the same result. `newInstance(-1)` is clamped to 0. A bare `new FragmentMain()` still shows home. Calling `selectTab(1)` on a live fragment moves both pager and strip to the city tab without animation.

A test should check several things. A bare instance starts at item 0. `newInstance(1)` starts at item 1 with the tab strip's selected position also 1. Out-of-range arguments clamp to 0 or 2. `selectTab` before the view exists does not throw. After recreation with saved state, the restored pager item is kept rather than the argument.

@@ -28,7 +28,24 @@
      * time onCreateView runs.
      */
     public static AppBarLayout appBarLayout;
+    /**
+     * Argument key for the tab shown when the view is first created: 0 home, 1 city, 2 language.
+     */
+    public static final String ARG_START_TAB = "start_tab";
     Methods methods;
+    private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still opens on the
+     * home tab.
+     */
+    public static FragmentMain newInstance(int startTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +57,7 @@
         appBarLayout.setBackground(methods.getGradientDrawableToolbar(true));
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
-        ViewPager mViewPager = rootView.findViewById(R.id.viewPager_main);
+        mViewPager = rootView.findViewById(R.id.viewPager_main);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // A limit of 3 keeps all three tab fragments alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(3);
@@ -51,7 +68,31 @@
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Applied after both listeners exist so the tab strip follows the pager; a restored
+        // state keeps the pager's own position instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_START_TAB, 0));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Positions outside the
+     * adapter's range are clamped, and the call does nothing while there is no view.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int last = mViewPager.getAdapter().getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
